The clock checks can only compare readings taken back to back, so they say nothing about how long a spin or any other piece of work takes, and they never give the caller a number. We want a check that runs supplied work a chosen number of times, prints the usual message and returns the clock's movement in milliseconds, negative if it went back. A count below one should be refused. Message and number must agree, so every check, including the four existing ones, should judge a single later reading. Message texts stay as they are.

The class does several things, going by its header comment, and two of them are checking the clock and spinning empty loops. Today those two never meet. Each clock check stores a start time and then compares it with fresh readings straight away, with nothing in between, so the only thing it can observe is whether the millisecond happens to tick over during a comparison or two. Someone who wants to know whether the clock moves while a loop spins has to write that measurement elsewhere.

The second gap is that the checks are void. They print one of three messages and throw the underlying quantity away. A message such as "Ok, time still moving forward" covers one millisecond and ten seconds alike. For a check that spans real work, the amount is the interesting part, so the new check has to hand it back as well as print the familiar line.

Returning a number exposes a weakness in the way the message is chosen. The present code reads System.currentTimeMillis once for the start, again for the less-than test, and a third time for the equality test. The comment in checkClockDriftOne admits this: the message reflects whichever reading a test sees, not one elapsed value. If I copied that shape and returned a number from yet another reading, the printed line and the result could contradict each other.

A concrete case shows it. Suppose the start is 1000, the first later reading is 1000 and the next is 999 because the clock is set back at that moment. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000, the drift is 0 and the message is "Time stood still!", which is at least true of the reading it is based on.

A more ordinary case is a tick between the two tests. With a start of 1000 and later readings of 1000 and 1001, the present lines print the moving-forward message. Under the new lines only the first later reading is taken, so the drift is 0 and the message says time stood still. With a later reading of 1001 the drift is 1 and the forward message appears. So the existing checks can occasionally print a different line than they do now, which the task accepts explicitly.

I therefore want one place that turns a pair of readings into a message and a number. A private static helper, reportDrift, takes the start and the later reading, subtracts once, and branches on the sign of the result. All three branches look at the same local value, so they cannot disagree, and the value returned is the one that was judged. The three message strings are carried over exactly.

The four existing checks then shrink to a start reading and a call to that helper. I could leave them alone and give only the new check the single-reading logic, but then the class would hold two definitions of what the same three messages mean, and four of the five checks would keep the inconsistency. Their names, parameters and void return types stay, so a caller has nothing to adapt. They simply ignore the number the helper returns.

I consider making those four return the drift too, but decide against it. Changing a return type alters the method signature for code that is already compiled, and a subclass overriding one of them as void would stop compiling. The number is also of little use there, because with nothing between the readings it is nearly always 0 or very small. The check that spans work is where the figure earns its keep.

For the new check, checkClockDriftAcross, the work comes in as a Runnable. That type is in java.lang, so no import is needed, and any public void method without parameters on the class can be passed in by a caller. The alternative is a separate timed variant for each loop, which would multiply methods that differ only in what they call. A single entry point that accepts the work covers the loops and anything else a caller wants to time.

The pass count is there because of the clock's resolution. currentTimeMillis cannot resolve anything shorter than a millisecond, and a short empty loop probably finishes far inside one, so timing a single pass would say "Time stood still!" almost every time. Repeating the work lets the caller stretch it until the movement becomes visible. Even then the runtime is free to optimise an empty loop away, so a drift of 0 does not prove that the clock is stuck. I put that caveat in the Javadoc.

A count of zero or less needs a decision. Letting the loop simply not run would print a verdict about work that never happened, and that result would look just like a very fast run. I prefer to refuse it with an IllegalArgumentException carrying the offending value, before the clock is read or the work is touched. One pass is the smallest count that makes sense and is accepted.

If the work itself throws, the exception goes straight through to the caller. No later reading is taken and no message is printed, which seems right, since a partial run has no drift worth reporting. A backwards clock is not an error, though: it is one of the outcomes the check exists to show, so a start of 1000 and an end of 990 prints "Time travelling, woo hoo!" and returns -10. Switching to System.nanoTime would hide exactly that case, so I stay with the wall clock.

Some comments become false and have to follow. The header says the check reads the clock up to three times, which becomes twice, and it should mention the check that spans work. The note in checkClockDriftOne about each comparison taking its own reading has to state the opposite. The Javadoc on checkClockDriftFour speaks of three reads and a second branch, neither of which fits any longer. The header's remark that the class has no fields remains true, because the helper is static and keeps nothing.

A test can pin the new check down without controlling the clock. Passing work that increments a counter with 3 passes should leave the counter at 3, and passing 0 should throw and leave it untouched. Capturing standard output lets a test compare the sign of the returned value with the printed line, which holds whatever the clock does. Work that sleeps for 50 milliseconds should normally give a positive result, but I would keep any assertion on the exact amount loose, since the system clock may be adjusted during the run.

@@ -1,6 +1,8 @@
 /*
- * Runs several copies of a clock check that reads System.currentTimeMillis up to three times and
- * prints one of three messages. It also returns new Date objects, prints a fixed greeting, wraps a
+ * Runs several copies of a clock check that reads System.currentTimeMillis twice and prints one of
+ * three messages. A further check runs supplied work, such as a spin loop, between the two reads
+ * and returns the drift in milliseconds.
+ * The class also returns new Date objects, prints a fixed greeting, wraps a
  * checked exception in an unchecked one, and spins empty int, long, double and short-cast loops.
  * The class has no fields, so calls share nothing and their order does not matter.
  */
@@ -10,16 +12,28 @@
 
 public class ClockSpinProbe {
     public void checkClockDriftOne() {
-        // Each later comparison takes its own clock reading. The printed message therefore
-        // reflects whichever reading that test sees, not a single elapsed-time value.
-        final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        // Only one later clock reading is taken. The printed message therefore always reflects a
+        // single elapsed-time value.
+        final long startedAt = System.currentTimeMillis();
+        reportDrift(startedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the move from startedAt to readAt and returns that move in
+     * milliseconds. The result is negative when the clock went back between the two reads.
+     */
+    private static long reportDrift(final long startedAt, final long readAt) {
+        // Every branch looks at the same value that is returned, so the message and the number
+        // cannot disagree.
+        final long drift = readAt - startedAt;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     public Date currentDate() {
@@ -54,13 +68,7 @@
 
     public void checkClockDriftTwo() {
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(startedAt, System.currentTimeMillis());
     }
 
     public void idleBravo() {
@@ -110,13 +118,7 @@
 
     public void checkClockDriftThree() {
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(startedAt, System.currentTimeMillis());
     }
 
     public void idleFoxtrot() {
@@ -173,6 +175,32 @@
         }
     }
 
+    /**
+     * Runs the work the given number of times between two clock reads, prints the same message as
+     * the other clock checks and returns how far the clock moved.
+     *
+     * The clock only counts whole milliseconds, so short work needs many passes before a move
+     * shows. The runtime may also optimise an empty loop away, so a drift of 0 does not prove
+     * that the clock is stuck. An exception from the work reaches the caller and no message is
+     * printed.
+     *
+     * @param work the spin or other action to run between the two reads
+     * @param passes how many times to run the work, at least 1
+     * @return the drift in milliseconds, negative when the clock went back
+     * @throws IllegalArgumentException if passes is below 1
+     */
+    public long checkClockDriftAcross(final Runnable work, final int passes) {
+        if (passes < 1) {
+            // Without a single pass the message would describe work that never ran.
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        final long startedAt = System.currentTimeMillis();
+        for (int pass = 0; pass < passes; pass++) {
+            work.run();
+        }
+        return reportDrift(startedAt, System.currentTimeMillis());
+    }
+
     public void idleIndia() {
     }
 
@@ -190,16 +218,10 @@
     }
 
     /**
-     * If all three reads fall in the same millisecond, the second branch prints Time stood still.
+     * If both reads fall in the same millisecond, the drift is 0 and Time stood still is printed.
      */
     public void checkClockDriftFour() {
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(startedAt, System.currentTimeMillis());
     }
 }
